Every call to initViewData queues another list refresh, and nothing ever takes a queued refresh back. If initViewData runs again before the last refresh has fired, for example when a fragment reused by tag rebuilds its view, the list is refreshed twice. If the view is destroyed within the short delay, the refresh still fires later against views that are gone. There should be at most one refresh waiting per fragment. A waiting refresh should be dropped when a newer one replaces it or when the view is destroyed. The statusType handling and the empty-state behaviour stay as they are.

Today initViewData sets the trade type, builds a new PositionAdapter, attaches it and then calls recyclerView.postDelayed with a fresh PositionFragmentRefreshRunnable and a 1 ms delay. The fragment keeps no reference to that runnable, so nothing can cancel it. The runnable reads everything through the static accessors when it fires: the list, the empty text, the animation and statusType. From there it hides the list, shows the empty text and then either hides the animation, if it is visible, or, when statusType is not -1, calls showEmptyState with it.

The trouble is that the refresh and the view it belongs to are loosely tied. The containing fragment looks up an existing PositionFragment1 by tag before creating a new one with newInstance. So the same fragment object can outlive its view and get a new one. The base class probably calls initViewData once per view it builds. Nothing in this class stops a second call from landing while the first refresh is still queued. When that happens two refreshes run back to back. Each one toggles visibility and then either touches the animation or calls showEmptyState. The work is doubled and the empty state can flicker.

The second case is the view being destroyed inside that delay. The posted runnable still sits in the UI thread's queue and fires afterwards. Because it reads the fragment's fields at run time, it either reaches views that have been torn down or, once a new view exists, refreshes that new view again. Neither result is intended.

The fix needs the fragment to remember the one refresh it has queued and the view it queued it on. I keep two private fields, pendingRefresh and pendingRefreshView, and a small private cancelPendingRefresh helper. The helper calls removeCallbacks on the stored view and clears both fields. initViewData calls it before it posts. A new onDestroyView override calls it before handing on to super.onDestroyView. Storing the view matters. If a view is not attached, postDelayed keeps the runnable in that view's own run queue. So removeCallbacks only reliably reaches it through the same view. Calling it on whatever recyclerView points at later could miss it.

I wrap the PositionFragmentRefreshRunnable in a small Runnable rather than posting it directly. The wrapper clears the pending fields before it delegates, so after a refresh has run the fragment no longer holds the old view. It clears them only if it is still the current pending refresh, checked by comparing pendingRefresh with itself. That way a stale wrapper can never wipe out the bookkeeping of a newer one. The refresh logic itself stays in PositionFragmentRefreshRunnable untouched, and its constructor still receives this fragment. The static accessors, newInstance, onCreate and statusType all stay as they are.

One alternative the code suggests is to drop the 1 ms delay and refresh synchronously inside initViewData. The existing comment explains that the delay is there so the refresh runs on a later pass, after the adapter is attached and initViewData has returned. I keep that ordering and only make the queued work cancellable. Another option is for the runnable to check whether the fragment is still added when it fires. That would leave duplicate refreshes on a live view untouched and would mean changing another class, so cancelling at the source is the better fit.

Here is the first example. initViewData runs twice before the main thread gets back to its queue. Under the present lines two PositionFragmentRefreshRunnable instances are queued, and both fire. The list is hidden twice, and showEmptyState(statusType) is called twice when the animation is not visible and statusType is not -1. With the change, the second call removes the first wrapper from the view it was posted on, so exactly one refresh runs. The second example is a fragment created with newInstance(2) whose view is destroyed before the 1 ms passes. Today the refresh still fires and, unless the animation is visible, calls showEmptyState(2) on fields belonging to a dead view. With the change, onDestroyView removes it and nothing runs.

Edge cases: calling cancelPendingRefresh when nothing is pending must be a no-op, so it checks both fields for null before calling removeCallbacks. Calling it after the refresh has already run finds the fields cleared by the wrapper and also does nothing. The override of onDestroyView calls super, so whatever the base class does there still happens, just after the cancel. Everything runs on the main thread, so the plain fields need no synchronisation.

The class header comment and the comment above the delayed post have to say that only one refresh waits at a time and that it is dropped on view destruction or replacement. Otherwise they describe an unbounded post that no longer exists. The comment on the 1 ms delay itself remains true.

A test should call initViewData twice on a fragment with a view, run the main looper, and check that the refresh took effect once, for example by counting showEmptyState calls for a fragment built with newInstance(0). A second test should destroy the view before running the looper and check that no refresh happens. A third should confirm that a single initViewData still produces exactly one refresh with the same visibility outcome as before.

@@ -2,7 +2,8 @@
  * Lists open positions inside a SubFragment. initViewData sets the trade type, attaches a
  * PositionAdapter and posts PositionFragmentRefreshRunnable, which reaches the list, the empty
  * text, the animation and statusType through the static accessors. statusType comes from the
- * "statusView" argument that newInstance stores.
+ * "statusView" argument that newInstance stores. At most one refresh waits at a time: posting a
+ * new one drops the previous, and destroying the view drops whatever is still waiting.
  */
 package gw.com.sdk.ui.tab3_main.closing;
 
@@ -25,6 +26,13 @@
      * Stays 0 when the fragment is created without arguments.
      */
     public int statusType = 0;
+
+    /**
+     * Refresh posted by the last initViewData call that has not run yet, and the view it was
+     * posted on. Both are null when no refresh is waiting.
+     */
+    private Runnable pendingRefresh;
+    private EfficientRecyclerView pendingRefreshView;
 
     // Accessors used by the refresh runnable
     public static EfficientRecyclerView getRecyclerView(PositionFragment1 fragment) {
@@ -65,9 +73,36 @@
         tradeType = "positionType";
         adapter = new PositionAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // A refresh still waiting from an earlier call would refresh the list a second time,
+        // so it is dropped and only the refresh for the new adapter stays queued.
+        cancelPendingRefresh();
         // The 1 ms delay runs the refresh on a later pass of the view's message queue, after
         // initViewData has returned with the adapter attached.
-        recyclerView.postDelayed(new PositionFragmentRefreshRunnable(this), 1);
+        final PositionFragmentRefreshRunnable refresh = new PositionFragmentRefreshRunnable(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                    pendingRefreshView = null;
+                }
+                refresh.run();
+            }
+        };
+        pendingRefreshView = recyclerView;
+        recyclerView.postDelayed(pendingRefresh, 1);
+    }
+
+    /**
+     * Removes the waiting refresh from the view it was posted on. Does nothing when no refresh
+     * is waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && pendingRefreshView != null) {
+            pendingRefreshView.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        pendingRefreshView = null;
     }
 
     @Override
@@ -77,6 +112,13 @@
         if (getArguments() != null) {
             statusType = getArguments().getInt("statusView");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not run yet would reach views that are being torn down.
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     /**
